When the login attempt at signup gets a server reply that carries a body and is not a wrong-password reply, we always conclude that the email has no account yet. That includes replies such as a 500 or 503, which say nothing about the account. The user gets a verification SMS and moves on through signup, even if they already have an account.

When the server itself fails, signup should stop, send no SMS, and show the user an error alert with the server's own message where there is one. Wrong-password replies and all replies below 500 should behave as they do now.

The login attempt is a probe: its outcome tells signup whether the email is already taken. In the catch block for HttpResponseExceptionWithBody there are only two outcomes today. Either the parsed body gives the reason INVALID_PASSWORD and wrongPassword is set, or everything else sets needsAccountCreation and calls sendVerificationSms. The status code is never looked at there, so an outage that comes with a body is read as a statement that the account does not exist.

Take a 503 whose body does not parse. At present errorFromServer is null, isWrongPassword is false, needsAccountCreation becomes true and the SMS request is made. onFinished then autofills and continues signup, because that flag is read before any stored error. With the new lines the same 503 stores the exception in error, leaves all the flags false and never reaches sendVerificationSms. onFinished falls through to the error handling and shows alert 11. A 404 with a body and some other reason goes on as before: it is below 500, so needsAccountCreation is set and the SMS step runs.

I draw the line at 500 and leave the 4xx replies alone. The server probably signals an unknown email with one of those, and I have no firm knowledge of which, so narrowing the creation path to a single status or reason could block real signups. A status of 500 or more is different: by HTTP convention it means the server failed to handle the request, so it is no evidence either way about the account. The wrong-password test stays first, so a reply that explicitly says INVALID_PASSWORD keeps its meaning whatever its status is.

For carrying the failure to the user I reuse the existing error field instead of adding another flag. It is already checked last in onFinished and already mapped to alerts, which is just what this case needs. Rethrowing from the catch block so that onFailure picks it up would also work in principle, but attemptLogin declares no checked exceptions, and changing a public method's signature for this is not worth it. Assigning the field directly is smaller. Its comment says that only onFailure sets it, so that comment has to change too.

In onFinished, the branch that asks the activity helper for the server's message only accepts a 403 with a body. Without a change there, a stored 503 would go on to the later branches and the server's text would be lost. I widen that condition to take server failures as well, so that a maintenance notice, say, can reach the user. A 500 or more without a body is not an HttpResponseExceptionWithBody, so it neither enters this catch block nor meets this condition, and its handling does not move.

The status test is needed in two places that have to agree, so it goes into one small package-level helper, isServerFailure, taking an HttpResponseException. The cast to that type is already made in onFinished for the 403 test, so passing the body-carrying exception to the helper adds no new assumption about the types.

One thing still has to be checked: what getServerErrorMessage gives for a body that is not the usual error format, such as an HTML page from a gateway. It probably returns null or some general text, and the message variable on that path already starts out as null. The task is constructed from the account creation code with the fragment and the email field's value first; the constructor is not touched, so that code goes on compiling. What it will notice is that needsAccountCreation stays false after a server failure.

A test should pin down the boundary. A 499 with a body and no INVALID_PASSWORD reason sets needsAccountCreation, while a 500 with the same body sets error, leaves needsAccountCreation false and requests no verification. A 500 with the reason INVALID_PASSWORD still sets wrongPassword and leaves error null. On the finishing side, a stored 503 with a body should lead to alert 11 with the helper's message, the same as a 403 does.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the signup email belongs to an existing account by trying to log in with it.
  * attemptLogin sets one flag for a successful login, one for a wrong-password reply, and one for
- * any other server reply with a body; that last case also sends a verification SMS so account
- * creation can follow. onFinished reads the flags in order: save the session and show alert 13,
+ * any other server reply with a body and a status below 500; that last case also sends a
+ * verification SMS so account creation can follow. A reply with a body and a status of 500 or
+ * more says nothing about the account, so it is stored as an error and no SMS is sent.
+ * onFinished reads the flags in order: save the session and show alert 13,
  * autofill and continue signup, show alert 12, or map a stored error to an alert. A cancelled
  * task, or one with no activity helper, only hides progress.
  */
@@ -33,7 +35,8 @@
     String phone = null;
     boolean wrongPassword = false;
     /**
-     * Set by onFailure for exceptions not caught in attemptLogin; checked last in onFinished.
+     * Set by onFailure for exceptions not caught in attemptLogin, and by attemptLogin itself when
+     * the server failed to answer the login; checked last in onFinished.
      */
     Throwable error;
 
@@ -68,13 +71,17 @@
             loginSucceeded = true;
         } catch (HttpResponseExceptionWithBody e) {
             ErrorFromServer errorFromServer = e.getParsedError(ErrorFromServer.class);
-            // Only a parsed body with reason INVALID_PASSWORD counts as a wrong password. A body
-            // that does not parse, or any other reason, is taken to mean the account does not
-            // exist yet.
+            // Only a parsed body with reason INVALID_PASSWORD counts as a wrong password. Failing
+            // that, a server failure leaves the question open, and any other reply is taken to
+            // mean the account does not exist yet, whether or not its body parses.
             boolean isWrongPassword = errorFromServer != null && errorFromServer.reason == ErrorFromServer.Reason.INVALID_PASSWORD;
             if (isWrongPassword) {
                 // couldn't log in. assume wrong password
                 wrongPassword = true;
+            } else if (isServerFailure(e)) {
+                // the account may or may not exist, so don't start creating one. onFinished
+                // shows the error
+                error = e;
             } else {
                 // continue w/ account creation, then onFinished creates the account
                 needsAccountCreation = true;
@@ -111,6 +118,14 @@
         }
     }
 
+    /**
+     * True when the status says that the server failed to handle the request (500 or more), as
+     * opposed to a reply that tells something about the account.
+     */
+    static boolean isServerFailure(HttpResponseException e) {
+        return e.getStatusCode() >= 500;
+    }
+
     public void onAttemptDone(Void ignored) {
     }
 
@@ -145,9 +160,12 @@
             } else if (error != null) {
                 Logger.error(error, "NUX_DEBUG - nux TryLoginOrSignupTask EXCEPTION");
 
-                // A 403 with a body shows the server's message when the helper is present, and
-                // otherwise alert 11 with a null message; a 401 shows the bad-login string.
-                if (error instanceof HttpResponseExceptionWithBody && ((HttpResponseException)error).getStatusCode() == 403) {
+                // A 403 or a server failure, each with a body, shows alert 11 with the server's
+                // message when the helper is present, and otherwise with a null message; a 401
+                // shows the bad-login string.
+                if (error instanceof HttpResponseExceptionWithBody
+                        && (((HttpResponseException) error).getStatusCode() == 403
+                        || isServerFailure((HttpResponseException) error))) {
                     message = null;
                     if (fragment.getActivityHelper() != null) {
                         message = fragment.getActivityHelper().getServerErrorMessage(error);
